The privacy picker always offers every catch or spot privacy type as a choice. Some screens cannot honour every type for a given catch or spot, yet today they can only show the whole set and then reject or silently ignore the pick afterwards. That is confusing, because the user sees an option that does nothing.

Callers should be able to name privacy types that are unavailable. Those rows should still appear so the user knows the option exists, but they should be visibly dimmed and should not be selectable. Existing callers must keep their current behaviour unchanged.

Right now the adapter holds two things: the list of types from `AccountManager.PrivacyType.getCatchPrivacy()` or `getSpotPrivacy()`, and the selected type. `getView` draws an icon and a title and shows a check mark on the row whose type is identical to `selected`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row is enabled. A screen that cannot offer a type has no way to say so here. Its only options are to filter the list itself, which it cannot do because the constructor is private, or to catch the unwanted pick in its click callback after the dialog has already closed.

The adapter is the natural place to hold this information, because it already owns the "which row is special" decision for the check mark. The catch edit screen, the add context menu and the spot edit screen hand this adapter to a dialog builder's `withAdapter` and read `adapter.getItem(position)` in the click callback. That builder probably ends up in a `ListView`. A `ListView` consults `isEnabled(position)` before it performs an item click, so a disabled row never reaches those callbacks. That still has to be confirmed for the builder in use, but it is the standard path for adapter-backed dialogs.

I considered a factory that simply leaves the unavailable types out of the list. That is simpler, but the user then cannot tell that a hidden-location or private option exists at all. It would also shift positions, and callers map positions back through `getItem`. Keeping the rows and disabling them keeps positions stable and is more honest about what exists. The task also asks for the rows to stay visible.

For the API, I keep `getCatchPrivacyAdapter(selected)` and `getSpotPrivacyAdapter(selected)` exactly as they are called today. Each gets a sibling that takes an extra `Collection<AccountManager.PrivacyType>` of unavailable types. The one-argument versions delegate with an empty `EnumSet`, so every existing call compiles and gets the same rows, the same check mark and all rows enabled. The private constructor gains the third parameter. Nothing outside the file calls it.

Inside, I store the unavailable types as an `EnumSet` copy. `PrivacyType` is an enum (the switches in `getPrivacyIcon` and `getPrivacyTitle` rely on that), so `EnumSet` fits and makes `contains` cheap. Copying means a caller that later mutates its own collection does not change rows that are already drawn. One trap: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`, for example an empty `ArrayList`. So the constructor checks `isEmpty()` and uses `EnumSet.noneOf` in that case. A null collection throws `NullPointerException` from `isEmpty()`. I document that the argument must not be null, in the same spirit as the existing null note on `getPrivacyIcon`.

`isEnabled(position)` returns `!disabled.contains(getItem(position))`. `areAllItemsEnabled()` cannot simply be `disabled.isEmpty()`. A caller might pass `HIDDEN_LOCATION` to the catch adapter, and the catch list probably does not contain it. In that case every row is enabled, yet the shortcut would report false. That would only affect divider drawing, but it would be wrong, so I loop over `items` and return false only when some listed type is actually unavailable.

In `getView`, the existing comment already warns that rows are recycled and every row must set all of its state. The new state follows the same rule. I call `view.setEnabled(enabled)` and set the alpha to either 1f or a dimmed constant (0.4f) on every call. Otherwise a row that was dimmed earlier and is reused for an available type would stay faded. The check mark logic stays as it is. If the current selection is itself unavailable, the row shows both the check and the dimming. That is the truthful picture: the type is what the item has now, but it cannot be picked again.

Take an example. Suppose the catch list contains `PRIVATE` and a caller asks for `getCatchPrivacyAdapter(PUBLIC, EnumSet.of(PRIVATE))`. Today there is no such overload. The nearest a caller gets is `getCatchPrivacyAdapter(PUBLIC)`, where the `PRIVATE` row has `isEnabled` true (the `BaseAdapter` default), alpha 1, and can be tapped, which calls `setPrivacy(PRIVATE)`. With the new overload, that row has `isEnabled` false, alpha 0.4, a visible icon and title, and no check mark, and a tap does nothing. `areAllItemsEnabled()` returns false. With `getCatchPrivacyAdapter(PUBLIC)` after the change, the empty set gives `isEnabled` true and alpha 1 for every row and `areAllItemsEnabled()` true, exactly as before.

The header comment says "The two factories" and the class Javadoc lists only icon, name and the current mark. Both become incomplete, so I update them to mention the optional unavailable types and their dimmed, non-selectable rows.

A test should pin down several things. The one-argument factories report every position enabled and `areAllItemsEnabled()` true. The overload with a listed type reports exactly that position disabled. Passing a type that is absent from the list leaves `areAllItemsEnabled()` true. An empty `ArrayList` is accepted without an exception. Mutating the passed collection after construction changes nothing. On the view side, a recycled row that was disabled comes back at full alpha and enabled when it is bound to an available type.

@@ -1,8 +1,9 @@
 /*
- * Lists a set of privacy types for a list dialog. The two factories take the catch or spot set
- * from AccountManager.PrivacyType and remember the selected type. getView draws each row from the
- * static icon and title lookups, which other code can also call, and shows the check mark only on
- * the selected row.
+ * Lists a set of privacy types for a list dialog. The factories take the catch or spot set
+ * from AccountManager.PrivacyType and remember the selected type and, optionally, types that cannot
+ * be chosen. getView draws each row from the static icon and title lookups, which other code can
+ * also call, shows the check mark only on the selected row and dims the rows that cannot be chosen,
+ * which also report themselves disabled so the list does not click them.
  */
 package com.dorlenia.app.uicomponents.adapters;
 
@@ -16,28 +17,57 @@
 import com.dorlenia.R;
 import com.dorlenia.app.modules.account.model.AccountManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The privacy choices of a catch or a spot, for a list dialog: icon and name of each, the current
- * one marked.
+ * one marked, and those that cannot be chosen dimmed and not selectable.
  */
 public class PrivacyAdapter extends BaseAdapter {
 
+    // The alpha of a row whose type cannot be chosen.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final List<AccountManager.PrivacyType> items;
     private final AccountManager.PrivacyType selected;
+    private final Set<AccountManager.PrivacyType> disabled;
 
-    private PrivacyAdapter(List<AccountManager.PrivacyType> items, AccountManager.PrivacyType selected) {
+    private PrivacyAdapter(List<AccountManager.PrivacyType> items, AccountManager.PrivacyType selected,
+                           Collection<AccountManager.PrivacyType> disabled) {
         this.items = items;
         this.selected = selected;
+        // Copied, so later changes to the caller's collection do not change the rows. EnumSet.copyOf
+        // rejects an empty collection that is not an EnumSet, hence the check.
+        this.disabled = disabled.isEmpty() ? EnumSet.noneOf(AccountManager.PrivacyType.class) : EnumSet.copyOf(disabled);
     }
 
     public static PrivacyAdapter getCatchPrivacyAdapter(AccountManager.PrivacyType selected) {
-        return new PrivacyAdapter(AccountManager.PrivacyType.getCatchPrivacy(), selected);
+        return getCatchPrivacyAdapter(selected, EnumSet.noneOf(AccountManager.PrivacyType.class));
+    }
+
+    /**
+     * Like getCatchPrivacyAdapter(selected), but the types in disabled, which must not be null, are
+     * shown dimmed and cannot be picked.
+     */
+    public static PrivacyAdapter getCatchPrivacyAdapter(AccountManager.PrivacyType selected,
+                                                        Collection<AccountManager.PrivacyType> disabled) {
+        return new PrivacyAdapter(AccountManager.PrivacyType.getCatchPrivacy(), selected, disabled);
     }
 
     public static PrivacyAdapter getSpotPrivacyAdapter(AccountManager.PrivacyType selected) {
-        return new PrivacyAdapter(AccountManager.PrivacyType.getSpotPrivacy(), selected);
+        return getSpotPrivacyAdapter(selected, EnumSet.noneOf(AccountManager.PrivacyType.class));
+    }
+
+    /**
+     * Like getSpotPrivacyAdapter(selected), but the types in disabled, which must not be null, are
+     * shown dimmed and cannot be picked.
+     */
+    public static PrivacyAdapter getSpotPrivacyAdapter(AccountManager.PrivacyType selected,
+                                                       Collection<AccountManager.PrivacyType> disabled) {
+        return new PrivacyAdapter(AccountManager.PrivacyType.getSpotPrivacy(), selected, disabled);
     }
 
     public static int getPrivacyIcon(AccountManager.PrivacyType privacyType) {
@@ -83,6 +113,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Checked against the listed items, since disabled may name types this list does not hold.
+        for (AccountManager.PrivacyType privacyType : items) {
+            if (disabled.contains(privacyType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled.contains(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every row sets its icon, title and check mark; otherwise a reused
         // row could show an earlier row's values.
@@ -94,6 +140,10 @@
         // This is an enum identity compare, so a null selected marks no row. INVISIBLE, unlike
         // GONE, keeps the check mark's space so the rows line up.
         view.findViewById(R.id.privacy_item_check_ImageView).setVisibility(privacyType == selected ? View.VISIBLE : View.INVISIBLE);
+        // Set both ways, since a recycled row may have been dimmed for an earlier type.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         return view;
     }
 }
